Request failures are turned into user messages by exception type, but only the exception that arrives is examined. When a known failure comes inside a plain wrapper, such as a RuntimeException or ExecutionException built from its cause, the user sees a raw Java class name and technical text, or just the generic message. Such a failure should give the same message as it does unwrapped, including the server's own text. An exception of a known type, or one with a message of its own, must keep today's result, and so must wrappers around unknown failures.

The mapping in errorToMessage goes by the type of the throwable it is handed, and by nothing else. An ApiException gives the server's text, a JSON or parse failure gives MSG_PARSE, and whatever matches no check ends at the last return, which uses the exception's own message or MSG_UNKNOWN when that message is null or empty. At no point does the method call getCause, so a known failure that sits one level down is treated as an unknown one.

That matters because of how Java builds wrappers. The Throwable constructor that takes only a cause sets the message to cause.toString(), which is the class name followed by the detail text. The message is therefore neither null nor empty, and the last return hands it straight to the user. Wrappers that pass a null message fail more quietly: they give MSG_UNKNOWN, although the cause says precisely what went wrong. The view model, the HTTP handler and the live-data adapter all take their text from errorToNoNullMessage, so a wrapped failure on any of these paths probably ends up on screen in that form.

A concrete case is an ExecutionException built from a JsonParseException with the message "bad token". Under the present lines no check matches ExecutionException, and the result is "com.google.gson.JsonParseException: bad token". With the cause taken into account the result is MSG_PARSE, "数据解析错误", the same as for the bare JsonParseException. A second case is a RuntimeException with a null message around an ApiException whose text is "验证码已过期". Today that gives MSG_UNKNOWN and the server's explanation is lost; afterwards it gives "验证码已过期".

The simplest idea is to jump to the root cause and map that. I reject it because many known exceptions carry causes themselves. Gson's JsonSyntaxException, for instance, is often built from a NumberFormatException or an IOException, and going to the root would turn a clear MSG_PARSE into some raw text. So I start from the outermost exception and test its type before I look any deeper. Whatever is recognised today is recognised on the first pass, by the same checks in the same order, and returns the same message.

The second question is which unknown exceptions I may look through. Following every cause would override text that somebody wrote on purpose: an IllegalStateException with a readable sentence and a JSON failure as its cause shows that sentence now and should go on showing it. I therefore follow the cause only when the wrapper says nothing of its own, meaning that its message is null, empty, or equal to cause.toString(). That comparison recognises exactly the text the cause-only constructor produces, and it needs no list of wrapper classes that would have to be kept up to date.

When the walk finds nothing known, I fall back to the exception that was passed in, not to the last one reached. A RuntimeException around an IllegalStateException with the message "closed" gives "java.lang.IllegalStateException: closed" today, and it still does. That text is not pretty, but switching to the inner message would also mean that a wrapper with no message, which now gives the friendly MSG_UNKNOWN, would start to expose internal wording. Keeping the fallback on the outermost exception limits the change to failures for which there is already a proper message.

The type checks now have to run for several throwables, so they move as a block into a private method, knownMessage, which returns null when nothing matches. Its parameter keeps the name e, so the checks read as before. Null is a safe signal there: the ApiException branch replaces a missing message with MSG_SERVER, and the parse branch returns a constant. An ApiException with an empty text still returns that empty text, as it does now, because I test for null and not for emptiness.

A cause chain can in theory loop, since initCause refuses only direct self-causation and two exceptions can name each other. With null messages on both, an unbounded walk would never end. I cap it with MAX_CAUSE_DEPTH at 8 exceptions, the outermost included. Real wrapping is probably one or two levels deep, so the cap should not be felt, and a chain that exceeds it simply gets the fallback it gets today. A counter is also lighter than keeping a set of the exceptions already visited.

The debug trace stays where it is, ahead of the walk, and is printed once for the exception passed in; printStackTrace includes the causes anyway. The signature of errorToMessage does not change, and it still returns null only for a null throwable, so callers need no adjustment. The comments do need some: the opening one describes a mapping purely by exception type, and the method's own description should say when a cause is consulted.

Tests should pin down both directions. For the new behaviour: a cause-only wrapper around a JsonParseException gives MSG_PARSE, a wrapper without a message around an ApiException gives the server's text, and two nested bare wrappers give the same as one. For what must not move: a JsonSyntaxException with a cause stays MSG_PARSE, a wrapper with its own sentence keeps it, and a bare wrapper around an unknown exception keeps its present text. One more case should build two messageless exceptions that are each other's cause and check that the call returns MSG_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps any failure seen by the call adapters to a fixed message for the user. The mapping goes by
  * exception type, checked in order. Server-side ApiException text is passed through. HTTP errors
- * carry their code. Unknown errors fall back to their own message or MSG_UNKNOWN.
+ * carry their code. An exception of no known type that merely wraps another one is judged by the
+ * one inside. Unknown errors fall back to their own message or MSG_UNKNOWN.
  */
 package com.solviza.argc.http;
 
@@ -25,7 +26,9 @@
 import retrofit2.HttpException;
 
 /**
- * Turns the failure of a request into a message for the user.
+ * Turns the failure of a request into a message for the user. Futures and blocking calls hand over
+ * failures inside a wrapper, whose own message is only a class name and technical text, so bare
+ * wrappers are looked through.
  */
 public final class ResponseErrorProxy {
 
@@ -39,11 +42,19 @@
     public static final String MSG_PARSE = "数据解析错误";
     public static final String MSG_SSL = "证书验证失败";
 
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included. Keeps a chain
+     * that loops from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ResponseErrorProxy() {
     }
 
     /**
-     * The message for a failure, or null when there is no failure.
+     * The message for a failure, or null when there is no failure. The type of the failure itself
+     * comes first. Its cause counts only when the failure is of no known type and has no message
+     * of its own.
      */
     @Nullable
     public static String errorToMessage(@Nullable Throwable e) {
@@ -54,6 +65,29 @@
         if (ApiCenter.debug) {
             e.printStackTrace();
         }
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownMessage(current);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || !isBareWrapper(current, cause)) {
+                break;
+            }
+            current = cause;
+        }
+        // Nothing known was found, so the outermost exception speaks for itself. An empty message
+        // counts as none and gives MSG_UNKNOWN.
+        return e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : MSG_UNKNOWN;
+    }
+
+    /**
+     * The message for an exception of a known type, or null for any other. Looks at the exception
+     * alone, not at its cause.
+     */
+    @Nullable
+    private static String knownMessage(@NonNull Throwable e) {
         if (e instanceof ApiException) {
             // The server's own text.
             return e.getMessage() != null ? e.getMessage() : MSG_SERVER;
@@ -81,8 +115,16 @@
         if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException) {
             return MSG_PARSE;
         }
-        // An empty message counts as none and gives MSG_UNKNOWN.
-        return e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : MSG_UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Whether an exception says nothing beyond its cause: it has no message, or only the text that
+     * {@link Throwable#Throwable(Throwable)} takes from the cause.
+     */
+    private static boolean isBareWrapper(@NonNull Throwable e, @NonNull Throwable cause) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() || message.equals(cause.toString());
     }
 
     /**
